The colour evaluator always blends red, green and blue after raising them to a fixed power of 2.2 and converting back. The exponent is written into both switch branches, so there is no way to pick another one. That rules out a plain per-channel sRGB blend (gamma 1), which some animations need to match older transitions, and any other display gamma. The wanted outcome is an evaluator that can be built with a chosen gamma. The existing shared instances and the existing constructor must keep blending exactly as they do today. A gamma that is zero, negative, NaN or infinite should be rejected when the evaluator is created.

Today `evaluate` unpacks the two boxed ARGB ints with shifts and `& 255` masks. It raises the red, green and blue fractions to `Math.pow(..., 2.2)`, blends all four channels with `StringUtils.lerp`, and raises the blended colour channels to the literal `0.45454545454545453` before rounding and packing them. Both the `case 0` branch and the `default` branch contain the same six `2.2` calls and the same inverse literal. The exponent is a property of the code rather than of the evaluator. Anyone who wants a different curve has to copy the whole class, and the most common alternative, a straight blend of the stored sRGB bytes, is not possible either.

I am making the gamma a per-instance value. A `public final double gamma` field sits next to `mode`. A new two-argument constructor takes the mode and the gamma. The existing `ColorEvaluator(int type)` delegates to it with 2.2, so `INSTANCE_PRIMITIVE`, `INSTANCE_OBJECT` and any caller using the one-argument constructor keep the curve they have now. In both branches I replace the `2.2` literals with `gamma`. I also compute `double invGamma = 1.0 / gamma` once per call and use it where the inverse literal stood. For gamma 2.2 this should be the same double the literal spells out, so the rounded bytes for existing users do not move.

I considered a third shared instance or a new mode value for a gamma-free blend. The `default` branch already catches every mode other than 0, so a new mode would mean another near-identical branch. It would also only cover gamma 1. A constructor parameter covers gamma 1 and any other exponent with no new branches. It also leaves `mode` meaning exactly what it means now.

Validation goes in the new constructor. `!(gamma > 0.0)` rejects zero, negatives and NaN in one test, and `Double.isInfinite` rejects infinity. Without this check, a gamma of 0 would make `invGamma` infinite. `Math.pow(x, 0)` would also turn every channel into 1, so the result would be a silently broken colour instead of a clear `IllegalArgumentException` at construction time. The message includes the bad value.

Here is a worked example: blending opaque black `0xFF000000` into opaque red `0xFFFF0000` at fraction 0.5. With the default gamma, red is 0 and 1 in linear terms. `lerp` probably gives 0.5, and 0.5^(1/2.2) ≈ 0.7297, which times 255 rounds to 186. The result is `0xFFBA0000`, the same as today. With gamma 1.0, `Math.pow(x, 1.0)` returns x, so red blends as 0.5 directly. 0.5 × 255 = 127.5 rounds to 128, and the result is `0xFF800000`, the plain sRGB midpoint. Alpha is 1 at both ends in either case, and the alpha lerp never uses the gamma.

Some comments need mending. The header comment says the colour channels are raised to 2.2 and then to 1/2.2. It should now say they use the evaluator's gamma, 2.2 unless another is given. The comment above `evaluate` mentions "gamma 2.2", and it gets the same treatment. The worked 0.4545 comment in `case 0` stays as an example for the default gamma, and it now also notes that a gamma of 1 blends the sRGB values directly. The alpha comment stays true: alpha is still blended on its raw 0..1 value.

Edge cases: channel values of 0 stay 0 under any positive power, and 255 stays 1, so the endpoints still reproduce the input colours at fractions 0 and 1. A very small gamma pushes mid values towards 1 before blending. That is valid, just unusual. Both branches must change in the same way, or mode 0 and the other modes would quietly disagree for a non-default gamma.

A test should show that the shared instances and `new ColorEvaluator(0)` still give `0xFFBA0000` for the black-to-red midpoint, and that `new ColorEvaluator(0, 1.0)` and `new ColorEvaluator(1, 1.0)` both give `0xFF800000`. It should also check that gammas of 0, −1, NaN and positive infinity throw `IllegalArgumentException`, and that fractions 0 and 1 return the start and end colours for a non-default gamma such as 1.8.

@@ -1,10 +1,11 @@
 /*
  * Supplies ARGB colour blending for Android property animators: evaluate takes a fraction and two
  * boxed int colours and returns the boxed in-between colour. Each channel is unpacked with shifts
- * and masks, and red, green and blue are raised to the power 2.2. All four channels are then
- * blended with StringUtils.lerp, and red, green and blue are raised to 1/2.2 before being packed
- * back together. The two shared instances differ only in their mode value, and both switch
- * branches compute the colour in the same way.
+ * and masks, and red, green and blue are raised to the power of the evaluator's gamma (2.2 unless
+ * another is given). All four channels are then blended with StringUtils.lerp, and red, green and
+ * blue are raised to one over that gamma before being packed back together. The two shared
+ * instances use gamma 2.2 and differ only in their mode value, and both switch branches compute
+ * the colour in the same way.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
     public static final ColorEvaluator INSTANCE_PRIMITIVE = new ColorEvaluator(0);
     public static final ColorEvaluator INSTANCE_OBJECT = new ColorEvaluator(1);
     public final int mode;
+    public final double gamma;
 
-    // Interpolates ARGB colours in linear light (gamma 2.2), then converts back.
+    // Interpolates ARGB colours after applying the evaluator's gamma (2.2 by default), then
+    // converts back.
     @Override
     public final Object evaluate(float fraction, Object object, Object object2) {
         switch (mode) {
@@ -26,22 +29,24 @@
                 int startColor = ((Integer) object).intValue();
                 float startA = ((startColor >> 24) & 255) / 255.0f;
                 int endColor = ((Integer) object2).intValue();
-                float startR = (float) Math.pow(((startColor >> 16) & 255) / 255.0f, 2.2);
-                float startG = (float) Math.pow(((startColor >> 8) & 255) / 255.0f, 2.2);
-                float startB = (float) Math.pow((startColor & 255) / 255.0f, 2.2);
-                float endR = (float) Math.pow(((endColor >> 16) & 255) / 255.0f, 2.2);
-                float endG = (float) Math.pow(((endColor >> 8) & 255) / 255.0f, 2.2);
-                float endB = (float) Math.pow((endColor & 255) / 255.0f, 2.2);
+                double invGamma = 1.0 / gamma;
+                float startR = (float) Math.pow(((startColor >> 16) & 255) / 255.0f, gamma);
+                float startG = (float) Math.pow(((startColor >> 8) & 255) / 255.0f, gamma);
+                float startB = (float) Math.pow((startColor & 255) / 255.0f, gamma);
+                float endR = (float) Math.pow(((endColor >> 16) & 255) / 255.0f, gamma);
+                float endG = (float) Math.pow(((endColor >> 8) & 255) / 255.0f, gamma);
+                float endB = (float) Math.pow((endColor & 255) / 255.0f, gamma);
                 // Alpha is blended on its 0..1 value directly, without the gamma step that red,
                 // green and blue go through.
                 float alpha = StringUtils.lerp(((endColor >> 24) & 255) / 255.0f, startA, fraction, startA);
                 float red = StringUtils.lerp(endR, startR, fraction, startR);
                 float green = StringUtils.lerp(endG, startG, fraction, startG);
                 float blue = StringUtils.lerp(endB, startB, fraction, startB);
-                // 0.4545... is 1/2.2 and undoes the earlier power. Example: a red of 128 gives
-                // 128/255 ≈ 0.502, and 0.502^2.2 ≈ 0.220. Converting back, 0.220^0.4545 ≈ 0.502,
-                // which times 255 rounds to 128 and is shifted into bits 16–23.
-                return Math.round(((float) Math.pow(red, 0.45454545454545453)) * 255.0f) << 16 | (Math.round(alpha * 255.0f) << 24) | (Math.round(((float) Math.pow(green, 0.45454545454545453)) * 255.0f) << 8) | Math.round(((float) Math.pow(blue, 0.45454545454545453)) * 255.0f);
+                // invGamma is 1/gamma and undoes the earlier power. Example with the default gamma
+                // of 2.2: a red of 128 gives 128/255 ≈ 0.502, and 0.502^2.2 ≈ 0.220. Converting
+                // back, 0.220^0.4545 ≈ 0.502, which times 255 rounds to 128 and is shifted into
+                // bits 16–23. A gamma of 1 blends the stored sRGB values directly.
+                return Math.round(((float) Math.pow(red, invGamma)) * 255.0f) << 16 | (Math.round(alpha * 255.0f) << 24) | (Math.round(((float) Math.pow(green, invGamma)) * 255.0f) << 8) | Math.round(((float) Math.pow(blue, invGamma)) * 255.0f);
             }
             // Any mode other than 0 arrives here.
             default: {
@@ -50,22 +55,33 @@
                 int startColor = start.intValue();
                 float startA = ((startColor >> 24) & 255) / 255.0f;
                 int endColor = end.intValue();
-                float startR = (float) Math.pow(((startColor >> 16) & 255) / 255.0f, 2.2);
-                float startG = (float) Math.pow(((startColor >> 8) & 255) / 255.0f, 2.2);
-                float startB = (float) Math.pow((startColor & 255) / 255.0f, 2.2);
-                float endR = (float) Math.pow(((endColor >> 16) & 255) / 255.0f, 2.2);
-                float endG = (float) Math.pow(((endColor >> 8) & 255) / 255.0f, 2.2);
-                float endB = (float) Math.pow((endColor & 255) / 255.0f, 2.2);
+                double invGamma = 1.0 / gamma;
+                float startR = (float) Math.pow(((startColor >> 16) & 255) / 255.0f, gamma);
+                float startG = (float) Math.pow(((startColor >> 8) & 255) / 255.0f, gamma);
+                float startB = (float) Math.pow((startColor & 255) / 255.0f, gamma);
+                float endR = (float) Math.pow(((endColor >> 16) & 255) / 255.0f, gamma);
+                float endG = (float) Math.pow(((endColor >> 8) & 255) / 255.0f, gamma);
+                float endB = (float) Math.pow((endColor & 255) / 255.0f, gamma);
                 float alpha = StringUtils.lerp(((endColor >> 24) & 255) / 255.0f, startA, fraction, startA);
                 float red = StringUtils.lerp(endR, startR, fraction, startR);
                 float green = StringUtils.lerp(endG, startG, fraction, startG);
                 float blue = StringUtils.lerp(endB, startB, fraction, startB);
-                return Math.round(((float) Math.pow(red, 0.45454545454545453)) * 255.0f) << 16 | (Math.round(alpha * 255.0f) << 24) | (Math.round(((float) Math.pow(green, 0.45454545454545453)) * 255.0f) << 8) | Math.round(((float) Math.pow(blue, 0.45454545454545453)) * 255.0f);
+                return Math.round(((float) Math.pow(red, invGamma)) * 255.0f) << 16 | (Math.round(alpha * 255.0f) << 24) | (Math.round(((float) Math.pow(green, invGamma)) * 255.0f) << 8) | Math.round(((float) Math.pow(blue, invGamma)) * 255.0f);
             }
         }
     }
 
     public ColorEvaluator(int type) {
+        this(type, 2.2);
+    }
+
+    // Blends red, green and blue after raising them to the given gamma; 1.0 blends the stored
+    // sRGB values directly. The gamma must be a finite number greater than zero.
+    public ColorEvaluator(int type, double gamma) {
+        if (!(gamma > 0.0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be finite and greater than zero: " + gamma);
+        }
         this.mode = type;
+        this.gamma = gamma;
     }
 }
